A response can carry only one value per header name, because its headers are a plain string-to-string map. A page intercepted by the application that needs two Set-Cookie lines, or several Vary or Link lines, loses all but one of them. Let a response hold every value of a repeated header, accept and hand back the whole set in the shape HttpURLConnection uses, and look up one header's values regardless of letter case. The map a caller supplies must never be written to, and code that uses the existing header map must see exactly what it sees today.

The headers live in a single field, responseHeaders, typed as a map from string to string. The six-argument constructor and setResponseHeaders both take that type, and getResponseHeaders returns it. A map keeps one value per key, so the limit is built into the type: there is no way to express that a response has two lines with the same name.

HTTP does allow that. For many headers the repeated lines can be folded into one comma-separated value, but Set-Cookie is the well-known exception, since a cookie's expiry date itself contains a comma. Someone building a response for an intercepted load therefore has no correct way to set two cookies. The nearest trick is to put the name in twice with different capitalisation, which works only by accident and depends on the reader not normalising names.

A concrete case shows the loss. A caller fills a map with Set-Cookie mapped to "a=1", then puts Set-Cookie again with "b=2", and passes it to setResponseHeaders. The second put replaces the first before this class is even involved, so getResponseHeaders returns a map whose only cookie is "b=2". Nothing fails and nothing signals that a cookie is gone.

The obvious remedy, changing the field and the accessors to a map of lists, is out. WebViewClient2 returns this type from shouldInterceptLoad, and WebViewEventHandler receives it in onCreateWindowRequested, so application code on both sides probably calls the existing accessors with the string map. Overloading does not help either: two constructors that differ only in the type arguments of a Map have the same erasure and do not compile together, and the same is true of two setResponseHeaders methods.

So I keep the flat map as the primary store and put the surplus beside it. A second field, repeatedHeaderValues, maps a stored name to its second and later values. The flat map always holds the first value, which means adding a value under an existing name never changes what getResponseHeaders reports for that name. For a response that never uses the new methods the extra field stays null and the getter keeps returning the very reference it was given.

Sharing is the delicate part. The present comment on getResponseHeaders says it returns the map passed in, not a copy, and that changes through either reference are seen through both. If addResponseHeader wrote into that map, it would alter an object the caller owns, perhaps one constant map reused for many responses, and it would throw on an unmodifiable one. So the first add swaps in a LinkedHashMap copy, which also keeps the iteration order of the source. From then on the caller's map and the response are separate, and the comments need to say so.

I want one signal for whether the map is ours, and the new field can serve as it: null means the map is the caller's, non-null means it is a private copy. A separate boolean would have to be kept in step with it for no gain. setResponseHeaders then has one extra duty, which is to set the field back to null. Without that, values added to an earlier set of headers would reappear next to a newly supplied map that happens to use the same name.

Name matching ignores case, because header names do. addResponseHeader looks for an existing key that equals the new name ignoring case and files the value under that key's spelling, so adding "set-cookie" after "Set-Cookie" extends the same header. getResponseHeaderValues gathers from every matching key rather than stopping at the first, so a map that already uses the two-spellings trick gives back both values. For an unknown name, or when there are no headers at all, it returns an empty list.

With the new methods, the earlier example becomes a map holding Set-Cookie with "a=1" followed by an add of "b=2". getResponseHeaders gives a map with Set-Cookie as "a=1", getResponseHeaderValues("set-cookie") gives "a=1" then "b=2", and the map the caller passed in still has its single entry.

The other natural source of headers is an application that fetches the resource itself through HttpURLConnection and passes the result on. Its getHeaderFields method returns a map from name to a list of values, with the status line stored under a null key. setResponseHeaderFields takes that shape directly and skips the null key, since the status code and phrase have their own setter. Given null mapped to "HTTP/1.1 200 OK" and Vary mapped to "Accept" and "Origin", the flat map ends up with only Vary as "Accept", and the values for Vary are "Accept" and "Origin". Passing null clears the headers, in line with what setResponseHeaders already accepts; a name with an empty list contributes nothing.

getResponseHeaderFields is the counterpart for whoever consumes the response. It builds a fresh map of fresh lists, so modifying the result does not reach back into the response. It keeps one entry per stored spelling instead of merging variants, because it is meant to reproduce what is stored, while the by-name lookup is where case should not matter.

A caller can still reach into the map returned by getResponseHeaders after an add and remove a name from it. The surplus values for that name then have no first value. The lookups walk the flat map's keys, so such leftovers are never reported, and addResponseHeader drops any leftover under the same spelling before it stores a new first value. A null name is also tolerated, because the comparison handles null on either side, which fits a class that stores what it is given without checks.

This leaves one thing outside the class. Whatever hands the response to the web engine probably still reads getResponseHeaders and would see only the first of several values until it moves to getResponseHeaderFields. That has to be checked separately. I considered folding repeated values into the flat map with commas to soften this, but that is wrong for Set-Cookie, the case that matters most, and it would make the flat value change as more are added.

Tests should pin down that getResponseHeaders returns the same instance that was passed in when nothing is added, and that an add leaves that instance untouched, including when it is unmodifiable. They should also cover order of values, lookup with different capitalisation, two spellings already present in the supplied map, the null key from a connection, and that calling setResponseHeaders after an add forgets the earlier repeated values.

@@ -3,17 +3,27 @@
  * code and reason phrase. The three-argument constructor fills the body fields; the six-argument
  * one chains to it and then sets status and headers; the no-argument one leaves every field at its
  * default. Getters return the stored references as they are, so the stream and header map stay
- * shared with whoever passed them in.
+ * shared with whoever passed them in. Two exceptions concern headers: addResponseHeader switches to
+ * a private copy of the map before it writes, and the getters that list every value of a repeated
+ * header build a new result on each call.
  */
 package com.tencent.smtt.export.external.interfaces;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebResourceResponse2 {
 
     // 存放响应的HTTP HEAD
     private Map<String, String> responseHeaders;
+    // Second and later values of repeated headers, keyed by the name as spelled in
+    // responseHeaders, which holds the first value. Null while responseHeaders is still the
+    // caller's map; non-null once it is a private copy that may be written to.
+    private Map<String, List<String>> repeatedHeaderValues;
     // 响应的实体数据
     private InputStream data;
     // 响应数据的编码
@@ -63,6 +73,10 @@
         setData(data);
     }
 
+    /**
+     * The map carries one value per header name; further values of the same header can be added
+     * afterwards with addResponseHeader.
+     */
     public WebResourceResponse2(String mimeType, String encoding, int statusCode,
             String reasonPhrase, Map<String, String> responseHeaders,
             InputStream data) {
@@ -106,14 +120,59 @@
     }
 
     /**
-     * 获取返回数据的HTTP HEAD
+     * 获取返回数据的HTTP HEAD，重复的HEAD只包含第一个值
      * 
      * @return HTTP HEAD
      */
     public Map<String, String> getResponseHeaders() {
         // Returns the map passed in, not a copy; a change made through either reference is seen
-        // through both.
+        // through both. That ends with the first addResponseHeader, which leaves the caller's map
+        // alone and continues on a private copy.
         return responseHeaders;
+    }
+
+    /**
+     * 获取某个HTTP HEAD的所有值，名称不区分大小写
+     * 
+     * @param name
+     *            HEAD的名称
+     * @return 所有的值，没有时为空列表
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+        // Does not stop at the first match: a supplied map may hold one header in two spellings.
+        for (Map.Entry<String, List<String>> field : getResponseHeaderFields().entrySet()) {
+            if (isSameHeaderName(field.getKey(), name)) {
+                values.addAll(field.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * 获取所有的HTTP HEAD，包括重复的HEAD的每个值
+     * 
+     * @return 名称到所有值的映射，没有HEAD时为空
+     */
+    public Map<String, List<String>> getResponseHeaderFields() {
+        Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
+        if (responseHeaders == null) {
+            return fields;
+        }
+        for (Map.Entry<String, String> header : responseHeaders.entrySet()) {
+            List<String> values = new ArrayList<String>();
+            values.add(header.getValue());
+            if (repeatedHeaderValues != null
+                    && repeatedHeaderValues.containsKey(header.getKey())) {
+                values.addAll(repeatedHeaderValues.get(header.getKey()));
+            }
+            fields.put(header.getKey(), values);
+        }
+        return fields;
+    }
+
+    private static boolean isSameHeaderName(String first, String second) {
+        return first == null ? second == null : first.equalsIgnoreCase(second);
     }
 
     /**
@@ -147,7 +206,7 @@
     }
 
     /**
-     * 设置返回数据的HTTP HEAD
+     * 设置返回数据的HTTP HEAD，之前添加的值全部被替换
      * 
      * @param responseHeaders
      *            HTTP HEAD
@@ -156,6 +215,63 @@
         // Stores the reference as given; null is accepted and getResponseHeaders then returns
         // null.
         this.responseHeaders = responseHeaders;
+        this.repeatedHeaderValues = null;
+    }
+
+    /**
+     * 设置所有的HTTP HEAD，每个HEAD可以有多个值，格式与HttpURLConnection.getHeaderFields相同
+     * 
+     * @param headerFields
+     *            名称到所有值的映射
+     */
+    public void setResponseHeaderFields(Map<String, List<String>> headerFields) {
+        if (headerFields == null) {
+            setResponseHeaders(null);
+            return;
+        }
+        setResponseHeaders(new LinkedHashMap<String, String>());
+        for (Map.Entry<String, List<String>> field : headerFields.entrySet()) {
+            // HttpURLConnection keeps the status line under the null key; it is not a header.
+            if (field.getKey() == null) {
+                continue;
+            }
+            for (String value : field.getValue()) {
+                addResponseHeader(field.getKey(), value);
+            }
+        }
+    }
+
+    /**
+     * 添加一个HTTP HEAD，已有同名的HEAD时保留原来的值
+     * 
+     * @param name
+     *            HEAD的名称，不区分大小写
+     * @param value
+     *            HEAD的值
+     */
+    public void addResponseHeader(String name, String value) {
+        if (repeatedHeaderValues == null) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (responseHeaders != null) {
+                copy.putAll(responseHeaders);
+            }
+            responseHeaders = copy;
+            repeatedHeaderValues = new HashMap<String, List<String>>();
+        }
+        for (String storedName : responseHeaders.keySet()) {
+            if (isSameHeaderName(storedName, name)) {
+                List<String> laterValues = repeatedHeaderValues.get(storedName);
+                if (laterValues == null) {
+                    laterValues = new ArrayList<String>();
+                    repeatedHeaderValues.put(storedName, laterValues);
+                }
+                laterValues.add(value);
+                return;
+            }
+        }
+        // Later values can be left over if the name was removed through getResponseHeaders.
+        repeatedHeaderValues.remove(name);
+        responseHeaders.put(name, value);
     }
 
 }
